The add-car screen throws away the user's progress too easily. The system back key closes the whole screen from any step, even though the on-screen back button steps back one page. When the add request fails, the screen closes anyway and all three choices are lost. The car is also stored as the default car before the server has accepted it. The screen should instead behave like this:

- System back steps back the same way the on-screen button does.
- A failed request keeps the screen and its choices so the car can be sent again.
- Only a car the server accepted becomes the default.
- A second date choice made while a request is running sends nothing.

Today the screen walks through three pages, brand, series and style, then opens a date picker. When the date arrives as a ChoseCarEvent, the car is built from the three stored choices. PreferenceConfig.saveDefaultCar is called at once, and only then does addCar send the style id and start date to the server. Both replies end the same way: receiveSuccess and receiveError each close the loading dialog, show a toast and call finish(). Backward navigation exists only through the backButton() click handler. It switches on currentItem and either finishes from page 0 or calls showBrand or showSeries.

I see three ways this loses the user's work, and they have a common cause.

First, the class does not override onBackPressed. The system back key therefore probably does whatever the base activity does, which for a fragment activity with no back stack is to finish. A user on the series page with a brand already picked presses the device back key and expects to return to the brand list. Instead the whole flow is gone. The on-screen button already encodes the right rule, so the system key should follow the very same rule rather than a second copy of it.

Second, the failure path calls finish(). After picking a brand, a series, a style and a date, a single refused request sends the user out, and they have to start over. Nothing forces this. The three entity fields are still filled when onFailure runs, and the styles page is still the current page.

Third, the default car is saved before the request is even made. The javadoc on the ChoseCarEvent handler says so openly: "it stays saved even when the add request fails". After a failure the app therefore holds a local default car that the server never accepted. Other screens probably read that default car and treat it as the user's car.

I want one consistent rule: progress is only discarded when the user asks to leave from the first page or when the server has accepted the car.

For the back key, I am moving the switch out of backButton() into a small package-private stepBack(). Both backButton() and a new onBackPressed() call it. I prefer this over having onBackPressed call backButton() directly. The @Click method is a click target by name under the annotation processor, and a neutral helper keeps that role separate. I do not call super.onBackPressed(), because page 0 already calls finish(), which is what leaving means here. The cases stay exactly as they are: 0 finishes, 1 shows the brand page, 2 shows the series page, and any other value does nothing. The javadoc example about currentItem 2 leading to showSeries moves along with the switch.

For the failure path, receiveError keeps closing the dialog and showing the same car_add_page_add_failed toast, but it no longer finishes. Because currentItem stays 2 and the style fragment is still on screen, picking the style again fires ChoseStylesEvent. That reopens the date picker seeded from the stored style's year, and a new date sends the car once more. This gives a retry without any new layout or string resource. It relies on the style fragment posting an event every time an item is picked, which is probably how it works but still has to be checked by tapping the same style twice. I considered an alert dialog with a retry button. That would need a label the resources probably do not have yet, and the platform's generic ok and cancel labels would read oddly there.

For the default car, the save moves into the onSuccess callback, just before receiveSuccess(). The entity is captured by the anonymous handler, so the addCar parameter becomes final, which is needed for the Java level this code targets since it uses the diamond operator but no lambdas. Marking a parameter final does not change the signature, so any direct caller of addCar still compiles. Behaviour does change for such a caller: addCar now saves the default car itself on success, where before only the event handler saved it. I believe the event handler is the only path in, but I mention it in the task because a caller would notice it.

Keeping the screen open after a failure opens a new gap: a request can now be running while the user is still able to act. I add a pendingCar field. It is set in addCar before the request goes out and cleared in both receiveSuccess and receiveError before anything else runs. The ChoseCarEvent handler returns early while pendingCar is set, so a second date picked during a slow request does not send a second add. stepBack also returns early while it is set, so neither back path can finish the screen while the reply is still coming. The loading dialog probably takes the back key itself while it is showing, but if that dialog is cancelable the next press would reach the activity. The guard covers that case. Clearing the field first in both reply methods matters: a retry after a failure must not be blocked by the previous attempt.

Worked example one: currentItem is 1 and the user presses the device back key. Under the present lines, with no override here, the activity probably finishes and the brand choice is lost. Under the new lines, onBackPressed calls stepBack, pendingCar is null, and case 1 runs showBrand(). currentItem becomes 0 and the pager moves to page 0. A second press at 0 finishes, just as the on-screen button does.

Worked example two: all three choices are made, a date is picked, and the server answers with a failure. Under the present lines, saveDefaultCar has already stored the car, then receiveError closes the dialog, shows the failed toast and finishes. Under the new lines, nothing is saved. receiveError sets pendingCar to null, closes the dialog and shows the same toast, and the screen stays on page 2 with choseCarBrandEntity, choseCarSeriesEntity and choseCarStyleEntity intact. With a success reply instead, the car is saved as the default, then receiveSuccess clears pendingCar, shows the success toast and finishes, as before.

Some things stay as they are on purpose. The show methods and their indicator states are unchanged. Only the style id and start date go to the server, so no protocol changes. The stored default car has the same fields, set by the same setters; only the moment it is stored changes. The toast texts are the same. The comments that describe the old save order or the old always-close behaviour become false, so I am correcting the file header, the ChoseCarEvent javadoc and the addCar javadoc.

A test should check several things:
- The system back key on pages 1 and 2 lands on pages 0 and 1, and on page 0 finishes.
- A failure reply leaves the activity running on page 2 with nothing written by saveDefaultCar.
- A success reply writes the default car and finishes.
- A second ChoseCarEvent delivered before the first reply does not call CarApi.add_car again.
- A back press during that window leaves currentItem unchanged.

@@ -2,9 +2,11 @@
  * Lets the user add a car by picking a brand, a series and a style in turn on a three-page pager,
  * and then a start date. Each fragment's selection arrives as an EventBus event; the handler
  * stores the choice in a field and moves the pager forward, while currentItem tracks the page so
- * the back button can step backwards. When the date event arrives, the car is built from all
- * stored choices, saved locally as the default car, and sent to the server; either reply closes
- * the screen. Bus registration happens in afterViews and ends in onDestroy.
+ * both the on-screen back button and the system back key can step backwards. When the date event
+ * arrives, the car is built from all stored choices and sent to the server. Only a car the server
+ * accepts is saved locally as the default car and closes the screen; a refused one leaves the
+ * screen open with every choice kept, so the car can be sent again. Bus registration happens in
+ * afterViews and ends in onDestroy.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -72,6 +74,12 @@
     ChoseCarSeriesEntity choseCarSeriesEntity;
     ChoseCarStyleEntity choseCarStyleEntity;
     DialogLoading dialogLoading;
+    /**
+     * The car whose add request is on its way to the server, or null when nothing is being sent.
+     * While it is set, a further date choice sends no second request and neither back path leaves
+     * the screen, so the reply always finds the screen it was sent from.
+     */
+    UserCarEntity pendingCar;
 
     /**
      * Runs once the views are bound. Registering here lets the fragments' selection events reach
@@ -116,10 +124,14 @@
 
     /**
      * Builds the car from the event's start date plus the three stored choices. Brand, series and
-     * style must all have been picked first, or these getters run on null. The default car is
-     * saved before the request is sent, so it stays saved even when the add request fails.
+     * style must all have been picked first, or these getters run on null. Nothing is saved here:
+     * the default car is stored only once the server accepts it. A date chosen while an earlier
+     * car is still being sent is ignored.
      */
     public void onEvent(ChoseCarEvent event) {
+        if (pendingCar != null) {
+            return;
+        }
         UserCarEntity userCarEntity = new UserCarEntity();
         userCarEntity.setStarted_at(event.getStarted_at());
         userCarEntity.setStyle_id(choseCarStyleEntity.getId());
@@ -128,15 +140,16 @@
         userCarEntity.setBrand_name(choseCarBrandEntity.getName());
         userCarEntity.setSerie_image(choseCarSeriesEntity.getImage());
         userCarEntity.setSerie_name(choseCarSeriesEntity.getName());
-        PreferenceConfig.saveDefaultCar(userCarEntity);
         addCar(userCarEntity);
     }
 
     /**
-     * Shows the loading dialog only if it is not already showing. Both outcomes close it, show a
-     * toast and close the screen.
-     */
-    public void addCar(UserCarEntity userCarEntity) {
+     * Marks the car as being sent and shows the loading dialog only if it is not already showing.
+     * Both outcomes close the dialog and show a toast. On success the car is first saved as the
+     * default car and the screen closes; on failure nothing is saved and the screen stays open.
+     */
+    public void addCar(final UserCarEntity userCarEntity) {
+        pendingCar = userCarEntity;
         if (dialogLoading != null && dialogLoading.isShowing() == false) {
             dialogLoading.show();
         }
@@ -145,6 +158,8 @@
         CarApi.add_car(userCarEntity.getStyle_id(), userCarEntity.getStarted_at(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The server has the car now, so it may become the local default car.
+                PreferenceConfig.saveDefaultCar(userCarEntity);
                 receiveSuccess();
             }
 
@@ -162,15 +177,20 @@
     }
 
     public void receiveSuccess() {
+        pendingCar = null;
         closedDialog();
         Toast.makeText(this, getString(R.string.car_add_page_add_success), Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * The add request failed. The screen stays open on the styles page with every choice kept, so
+     * picking the style again reopens the date picker and sends the car once more.
+     */
     public void receiveError() {
+        pendingCar = null;
         closedDialog();
         Toast.makeText(this, getString(R.string.car_add_page_add_failed), Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     /**
@@ -223,11 +243,31 @@
     }
 
     /**
-     * Steps back one page, or closes the screen from page 0. For example, currentItem 2 leads to
-     * showSeries. A value outside 0 to 2 does nothing.
+     * The on-screen back button steps back one page, the same as the system back key.
      */
     @Click
     public void backButton() {
+        stepBack();
+    }
+
+    /**
+     * The system back key follows the same steps as the on-screen back button instead of closing
+     * the screen from any page, so choices already made are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Steps back one page, or closes the screen from page 0. For example, currentItem 2 leads to
+     * showSeries. A value outside 0 to 2 does nothing, and so does any call while a car is being
+     * sent.
+     */
+    void stepBack() {
+        if (pendingCar != null) {
+            return;
+        }
         switch (currentItem) {
             case 0:
                 finish();
